A listener or console that holds only a numeric domain event code cannot turn it into its text without building an event first. Nothing maps the text shown to users, such as "create report", back to its code. We want both lookups available without an event instance, and agreeing with what existing events report for their codes.

Today the only way to get the text for a code is the instance method getStringCode, which indexes stringCodeArray with code_. An out-of-range index is swallowed by a catch-all and produces "no string format for code = " followed by the number. The array itself is private and static. So a caller that has just an int, for example one that stored the code earlier or read it from a settings screen, has to construct an RPTDomainEvent to learn the text. That does not even work for USERS_INFORMATION_UPDATED, because the code-and-name constructor rejects 6 and only the ticket constructor sets it. The reverse direction does not exist at all. A UI that already shows the result of getStringCode next to the name has no way to go from that text back to the code.

I want two static lookups next to the array. The first is getStringCode taking an int. It is legal as an overload beside the instance method because the parameter lists differ. The second is codeOf taking a String. The instance getStringCode then delegates to the static one, so both paths share a single source and can never drift apart. I prefer this to making stringCodeArray public, which would let outsiders overwrite its slots. I also prefer it to a parallel switch statement, because the comment on the constants already says each code's value is its index in the array, and a second table would break that single rule. The static method checks the bounds explicitly instead of catching an exception. The result text stays identical, so existing instance calls, including the one that appends the code text and the name in the frame, get exactly what they get today.

For unknown text, codeOf throws IllegalArgumentException. That matches how the code-and-name constructor treats a wrong code, and returning a sentinel such as -1 would sit too close to the -1 that the writer uses for a missing users array. The match is exact and case-sensitive, and a null argument simply matches nothing and throws. The fallback text "no string format for code = ..." is not a valid input to codeOf, which is correct. The comment on the constants needs one more clause saying that the two lookups go through the array, so anyone adding a code knows the text is used in both directions.

Some examples. getStringCode(3) gives "register report". getStringCode(9) and getStringCode(-1) give "no string format for code = 9" and "no string format for code = -1", the same as an event whose code_ held those values gives today. codeOf("create report") gives 1. codeOf("users information updated") gives 6. codeOf("Create report") throws "Wrong string code of domain event = Create report".

A test should loop over every code from GET_REPORT to USERS_INFORMATION_UPDATED and check that codeOf(getStringCode(code)) returns the code. It should check that an event built with CREATE_REPORT reports the same text as the static lookup for 1. It should also pin down the out-of-range text for 7 and -1, and the exception for null and for unknown text. Serialization is untouched, so writeExternal and readExternal stay mirror images.

@@ -21,7 +21,8 @@
 
     /**
      * Each code's value is its index in stringCodeArray, so a new code needs its text appended
-     * there at the same position.
+     * there at the same position. The static getStringCode( int ) and codeOf( String ) translate
+     * between codes and texts in both directions through that array.
      */
     public static final int GET_REPORT        = 0;
     public static final int CREATE_REPORT     = 1;
@@ -82,14 +83,34 @@
     };
 
 	/**
-	 * An out-of-range index, e.g. code_ 9 or -1, is caught and gives "no string format for code =
-	 * 9".
+	 * An out-of-range code_, e.g. 9 or -1, gives "no string format for code = 9".
 	 */
 	public String getStringCode() {
-       try {
-           return stringCodeArray[code_];
-       } catch ( Exception ex ) {}
-       return "no string format for code = " + code_;
+       return getStringCode( code_ );
+   }
+
+	/**
+	 * Text for any code without an event instance; an out-of-range code, e.g. 9 or -1, gives
+	 * "no string format for code = 9".
+	 */
+	public static String getStringCode( final int code ) {
+       if ( 0 <= code && code < stringCodeArray.length ) {
+           return stringCodeArray[code];
+       }
+       return "no string format for code = " + code;
+   }
+
+	/**
+	 * Code for a text produced by getStringCode, e.g. "create report" gives CREATE_REPORT. The
+	 * match is exact; unknown or null text throws IllegalArgumentException.
+	 */
+	public static int codeOf( final String stringCode ) {
+       for ( int i = 0; i < stringCodeArray.length; i++ ) {
+           if ( stringCodeArray[i].equals( stringCode ) ) {
+               return i;
+           }
+       }
+       throw new IllegalArgumentException( "Wrong string code of domain event = " + stringCode );
    }
 
     public UserTicket[] getUsers() {
